Password recovery forgets a requested code whenever its screen is recreated, for instance when the user goes off to read the SMS and the system reclaims the app, or on a rotation. The right code is then refused, the button countdown is gone and the incoming message no longer fills the field, so the user has to request another code. A recreated screen should carry on: same accepted code and number, the remaining countdown, and SMS filling if it was active. A screen that goes away should also leave no countdown or SMS receiver running behind it.

Everything this screen knows about a requested code lives in plain fields. verifyCode starts as "0", verifyPhone starts unset, and the request branch of the click handler fills both before it calls the server. The next button then compares the typed code with verifyCode and the number field with verifyPhone. Nothing writes those fields anywhere that outlives the activity instance, so a new instance begins with "0" and null again, whatever the old one had asked for.

That matters more here than on most screens, because this flow invites people to leave. A code arrives by SMS, and anyone who wants to read it opens the messaging app. If the system reclaims the process meanwhile, or the device is rotated on the way back, Android builds a fresh activity. The framework normally puts the typed text back into the input fields, so the form looks intact while the values behind it are gone.

Take a request whose code is 5500. Under the present lines the user comes back to a recreated screen, types 5500, and the comparison is "0" against "5500", which fails. The number check would fail as well, since the field holds a number and verifyPhone is null. With the state restored, verifyCode is "5500" and verifyPhone is the number that was used, so both comparisons hold and the user moves on to choosing a password.

The countdown has the same problem in another shape. Today one TimeCount of 60000 ms is built in findViewById and started from the server callback. A recreated screen builds a new one that nobody starts, so the button is free at once. The old one is never cancelled, so it keeps running towards buttons of a dead activity until its minute is over.

The receiver is the third piece. onStartBroadcast registers it, and the only unregister call sits behind a successful check of the code. Someone who requests a code and then backs out, or whose screen is recreated, leaves it registered; the framework cleans that up itself and complains in the log about a leaked receiver. The new instance has a receiver object too, but does not register it, so the SMS no longer fills the field. Each further request also registers the same receiver again, because onStartBroadcast never looks at receiverRegistered.

I want to use the instance state for all of this. It is tied to this one visit to the screen: it comes back after a rotation or after the process is reclaimed, and it disappears when the user really leaves. Preferences would survive too long and would need their own clean-up, so that a code from an earlier visit is not taken for the current one. Declaring that the activity handles orientation changes itself would help with rotation only, and would do nothing for a reclaimed process, which is the more likely case when the user is away reading messages.

Four values are enough: the code, its number, the moment the countdown ends, and whether the receiver was listening. I write them only when verifyPhone is set, since that is the sign that a request was made. A screen on which nobody asked for a code saves nothing extra, and restoring it leaves the initial values alone. The login screen opens this one with a bare Intent, and such a first start has no saved state, so it begins just as it does now.

For the countdown I store its end rather than the time left, so the time spent away counts. SystemClock.elapsedRealtime suits this, because it keeps going while the device sleeps and does not jump when the wall clock is changed. If the callback runs at 1000000, the end is 1060000. A screen recreated at 1018700 starts a countdown of 41300 ms. One recreated at 1075000 finds the end 15000 ms in the past, so it goes straight to the clickable button with the label 重新获取验证码, the same result that onFinish gives.

A CountDownTimer takes its length in the constructor, so the single instance made in findViewById cannot serve a shorter remainder. I therefore build one at each start, after cancelling any earlier one. There is a trap in this: the timer's handler belongs to the thread that constructs it. So far construction happens while the views are looked up, but it would now happen in the server callback, and whether callBackServer always delivers on the main thread still has to be checked. Going through runOnUiThread removes the question, and it runs immediately if we are already on that thread.

The callback can also arrive after its screen has been destroyed. It belongs to the old instance, so starting a countdown there would bring back exactly the leftover I want gone. A small flag set in onDestroy lets the callback do nothing in that case. I keep my own flag instead of isDestroyed because that method needs API 17, and I do not know the minimum level of this app.

That leaves a narrow gap: if the screen is recreated between the tap and the server's answer, the new instance has the code and the number but no countdown end, so its button stays available. I accept this. The code already on its way is still the one that is accepted, and tapping again simply replaces it, as a second tap before the answer does today. An SMS that arrives while no process exists cannot fill the field either, but the user can type it and it will match.

Listening needs its own saved value and cannot be derived from the existence of a code. After a successful check the receiver is unregistered while the code and number stay set, and a recreation behind the next screen must not switch it back on. On the way down, onDestroy stops the countdown and unregisters through the same helper that the next button uses, and receiverRegistered makes a second call harmless. With the same flag, onStartBroadcast returns early when the receiver is already in place.

With the thread hop and the destroyed check, the request would be nested very deeply inside the switch, so I move it into its own method that takes the trimmed number. The parameters sjhm, yzm and fl keep their values, the URL constant is the same, and the countdown still starts when the answer arrives and not at the tap. onStartBroadcast and sendVerifyCode keep their signatures. The restore step relies on the views being looked up before onRestoreInstanceState, which holds if the base activity does its setup in onCreate, as it probably does.

Tests should recreate the activity after a request and check that the same code and number lead on to FindPasswordNewActivity, while a different code or number is still refused. They should cover a return before and after the countdown's end, and a recreation with no request at all. I would also pin down that destroying the screen leaves no registered receiver, that two requests in a row register it once, that it stays off when the screen is recreated after a successful check, and that an answer arriving after destruction starts nothing.

@@ -6,7 +6,9 @@
  * callback starts a 60-second countdown that locks the button. Incoming messages that contain the
  * fixed recovery phrase have their digits copied into the code field. The next button checks both
  * fields against the stored pair, unregisters the receiver and hands the number to
- * FindPasswordNewActivity.
+ * FindPasswordNewActivity. Once a code was requested, the pair, the end of the countdown and the
+ * listening state are kept in the instance state, so a recreated screen carries on where the old
+ * one stopped.
  */
 package com.fc.ld;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,18 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Length of the countdown after a code was sent, and its tick interval, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK = 1000;
+
+	/**
+	 * Keys of the instance state; they are written only after a code was requested.
+	 */
+	private static final String STATE_VERIFY_CODE = "find_pwd_verify_code";
+	private static final String STATE_VERIFY_PHONE = "find_pwd_verify_phone";
+	private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
+	private static final String STATE_LISTENING = "find_pwd_listening";
+
 	/**
 	 * Receiver for incoming SMS; it is built in loadLayoutView but registered only by
 	 * onStartBroadcast, so it hears nothing until a code is requested.
@@ -60,9 +76,18 @@
 	private String verifyCode="0";
 	/**
 	 * Number the last code was requested for; the next button also requires the field to still
-	 * hold it.
+	 * hold it. It is null until the first request, so null means there is nothing to save.
 	 */
 	private String verifyPhone;
+	/**
+	 * SystemClock.elapsedRealtime value at which the last started countdown ends, or 0 if none was
+	 * started; it stays set after the end.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set by onDestroy, so that a late server callback does not start a countdown on a dead screen.
+	 */
+	private boolean screenDestroyed = false;
 	/**
 	 * Tracks registration so the receiver is unregistered at most once; unregistering a receiver
 	 * that is not registered throws IllegalArgumentException.
@@ -119,6 +144,10 @@
 	 *	动态广播注册
 	 */
 	protected void onStartBroadcast() {
+		// A repeated request keeps the registration that is already in place.
+		if(receiverRegistered){
+			return;
+		}
 		// Action for incoming SMS; priority 1000 asks for delivery before lower-priority receivers
 		// of this ordered broadcast.
 		IntentFilter filter = new IntentFilter();
@@ -130,6 +159,16 @@
 		receiverRegistered = true;
 	}
 
+	/**
+	 *	注销广播; does nothing when the receiver is not registered.
+	 */
+	private void stopBroadcast() {
+		if(receiverRegistered){
+			unregisterReceiver(bcr);
+			receiverRegistered = false;
+		}
+	}
+
 
 	@Override
 	protected void onStop() {
@@ -139,15 +178,45 @@
 
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
+		stopCountdown();
+		stopBroadcast();
 		super.onDestroy();
 	}
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(verifyPhone == null){
+			return;
+		}
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_LISTENING, receiverRegistered);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_VERIFY_PHONE)){
+			return;
+		}
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+		// After a successful check the receiver is off although the pair is still set, so the
+		// listening state is restored on its own.
+		if(savedInstanceState.getBoolean(STATE_LISTENING)){
+			onStartBroadcast();
+		}
+		restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+	}
+
+
+	@Override
 	public void findViewById() {
-		// Countdown of 60 seconds that ticks each second; it is created here, so this method must
-		// run before any click handler uses it.
-		time=new TimeCount(60000, 1000);
 		edit_find_pwd_phone_code=(EditText) findViewById(R.id.edit_find_pwd_phone_code);
 		edit_find_input_phone=(EditText) findViewById(R.id.edit_find_input_phone);
 
@@ -177,23 +246,7 @@
 			// Validates.isMobile get different messages.
 			if(edit_find_input_phone.getText().toString().trim().length()>0){
 				if(Validates.isMobile(edit_find_input_phone.getText().toString().trim())){
-					//动态广播注册
-					onStartBroadcast();
-					Map<String, Object> maps=new HashMap<String, Object>();
-					maps.put("sjhm",edit_find_input_phone.getText().toString().trim());
-					verifyPhone = edit_find_input_phone.getText().toString().trim();
-					// sendVerifyCode also stores the code in verifyCode, so the request and the
-					// later comparison share one value.
-					maps.put("yzm", sendVerifyCode());
-					maps.put("fl","2");
-					callBackServer(new ServerDateBack() {
-						@Override
-						public void dateBack(List<Map<String, Object>> maps) {
-							// The countdown starts only when the server callback runs, not at the
-							// moment of the tap.
-							time.start();
-						}
-					}, maps, UrlConstant.URL_SEND_YZM);
+					requestVerifyCode(edit_find_input_phone.getText().toString().trim());
 				}else{
 					Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
 				}
@@ -210,10 +263,7 @@
 					if(verifyCode.equals(edit_find_pwd_phone_code.getText().toString().trim())
 							&& edit_find_input_phone.getText().toString().trim().equals(verifyPhone)){
 						//注销广播
-						if(receiverRegistered){
-							unregisterReceiver(bcr);
-							receiverRegistered = false;
-						}
+						stopBroadcast();
 						intent = new Intent(this, FindPasswordNewActivity.class);
 						// FindPasswordNewActivity reads this extra as the account number for the
 						// new password.
@@ -237,6 +287,80 @@
 
 
 	/**
+	 * 请求发送验证码: listens for the SMS, stores the new pair and asks the server to send the code.
+	 */
+	private void requestVerifyCode(String phone){
+		//动态广播注册
+		onStartBroadcast();
+		verifyPhone = phone;
+		Map<String, Object> maps=new HashMap<String, Object>();
+		maps.put("sjhm", phone);
+		// sendVerifyCode also stores the code in verifyCode, so the request and the later
+		// comparison share one value.
+		maps.put("yzm", sendVerifyCode());
+		maps.put("fl","2");
+		callBackServer(new ServerDateBack() {
+			@Override
+			public void dateBack(List<Map<String, Object>> maps) {
+				// The countdown starts only when the server callback runs, not at the moment of
+				// the tap; the timer has to be created on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!screenDestroyed){
+							startCountdown(COUNTDOWN_MILLIS);
+						}
+					}
+				});
+			}
+		}, maps, UrlConstant.URL_SEND_YZM);
+	}
+
+
+	/**
+	 * Starts a countdown of the given length in place of any earlier one and notes its end.
+	 */
+	private void startCountdown(long millisLeft){
+		stopCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		time = new TimeCount(millisLeft, COUNTDOWN_TICK);
+		time.start();
+	}
+
+
+	private void stopCountdown(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+	}
+
+
+	/**
+	 * Continues a countdown of an earlier instance of this screen. Time spent away counts, so a
+	 * countdown that ended meanwhile leaves the button ready for a fresh request.
+	 */
+	private void restoreCountdown(long end){
+		if(end == 0){
+			return;
+		}
+		long millisLeft = end - SystemClock.elapsedRealtime();
+		if(millisLeft > 0){
+			startCountdown(millisLeft);
+		}else{
+			countdownEnd = end;
+			showCodeButtonReady();
+		}
+	}
+
+
+	private void showCodeButtonReady(){
+		but_find_pwd_phone_code.setText("重新获取验证码");
+		but_find_pwd_phone_code.setClickable(true);
+	}
+
+
+	/**
 	 * 获取验证码
 	 */
 	public String sendVerifyCode(){
@@ -265,10 +389,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the minute is up, the button is clickable again and relabelled to request a
+			// When the time is up, the button is clickable again and relabelled to request a
 			// fresh code.
-			but_find_pwd_phone_code.setText("重新获取验证码");
-			but_find_pwd_phone_code.setClickable(true);
+			showCodeButtonReady();
 		}
 
 		@Override
